The large left tile never shows the interactive badges (vote, quiz, lottery, watch-and-chat) that the right-hand tiles show for the same item vtypes. An interactive item placed in the big slot therefore looks like plain content. The left tile should badge these items the same way.

Today the right tiles fall back to a fixed badge when an item has no corner text. The badge text and colour depend on vtype "11", "12", "13" or "14". In bindLeftBigItem, the badge is reset to GONE and shown again only when getCornerStr is non-empty. The comment there states that there is no vtype fallback. So a big-image item with vtype "12" and no corner text shows no badge on the left. The same item in a right slot would get a visible "答题" label on #EF7B48.

I want the left tile to follow the right tiles' precedence. Corner text still wins. Only when it is empty does the vtype decide the badge. One option is to pull the right-hand four-branch block into a shared helper and call it from both sides. That would rewrite a large, working block in bindRightItems just to gain a second caller. Instead, I map the vtype to a text and colour pair in a local else branch of the left corner check. The badge is then applied once, with the same 26-pixel text size and parseColorOrDefault call the other badges use. The texts and hex colours are copied from the right-hand branches so both sides stay visually identical. The comment at the top of bindLeftBigItem becomes false and has to say that a vtype fallback now exists.

Edge cases: when the left list is null or empty, the method still returns before touching leftLabel, as before. Any vtype other than the four leaves labelText null, so the badge stays GONE from the reset. An item with both corner text and vtype "11" keeps the corner text and its optional colour, unchanged. leftLabel is already dereferenced without a null check in this method, so the new branch adds no new failure mode.

Examples for the left item. With vtype "14" and empty corner text, the badge is currently GONE. Afterwards it is VISIBLE with "边看边聊" on #0083cd. With corner text "独家" and vtype "13", it shows "独家" both before and after. A test should pin these cases down, along with vtype "15" staying GONE.

@@ -465,8 +465,8 @@
         if (leftBigItem == null || leftBigItem.size() < 1) {
             return;
         }
-        // The badge is hidden first and shown again only when the item has corner text; unlike
-        // right tiles, there is no vtype fallback here.
+        // The badge is hidden first and shown again when the item has corner text or, failing
+        // that, one of the vtype values that the right tiles also badge.
         leftLabel.setVisibility(GONE);
         JingXuanRightListInfo rightListInfo = leftBigItem.get(0);
         leftBigImage.setVisibility(VISIBLE);
@@ -491,6 +491,29 @@
             leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
             if (!TextUtils.isEmpty(rightListInfo.getCornerColour())) {
                 leftLabel.setBackgroundColor(parseColorOrDefault(rightListInfo.getCornerColour()));
+            }
+        } else {
+            // Same fallback texts and colours as the right tiles; any other vtype leaves it GONE.
+            String labelText = null;
+            String labelColour = null;
+            if (TextUtils.equals(rightListInfo.getVtype(), "11")) {
+                labelText = "投票";
+                labelColour = "#46C93C";
+            } else if (TextUtils.equals(rightListInfo.getVtype(), "12")) {
+                labelText = "答题";
+                labelColour = "#EF7B48";
+            } else if (TextUtils.equals(rightListInfo.getVtype(), "13")) {
+                labelText = "抽奖";
+                labelColour = "#EF7B48";
+            } else if (TextUtils.equals(rightListInfo.getVtype(), "14")) {
+                labelText = "边看边聊";
+                labelColour = "#0083cd";
+            }
+            if (labelText != null) {
+                leftLabel.setVisibility(VISIBLE);
+                leftLabel.setText(labelText);
+                leftLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
+                leftLabel.setBackgroundColor(parseColorOrDefault(labelColour));
             }
         }
     }
